Whether the consent dialog applies, and at what age, depends only on the device's SIM country or its locale. There is no way to make the helper behave as if the device were in a particular country. Testing the GDPR path on a device or emulator outside a GDPR country is therefore awkward, and so is checking a specific country's consent age. The game should be able to force a country code, clear it to return to detection, and ask which country the consent age was actually taken from.

Today getInitialData works out the country in one fixed way. It asks the TelephonyManager for getSimCountryIso. If that gives null or an empty string, it falls back to the country of the resources' configuration locale. That code is then looked up in R.array.gdpr_countries, whose entries are split on ":" into a country and an age. The age of the matching entry becomes gdprAge, and IsFirstPopUpAvailable and ReturnGDPRAge both follow from it. Nothing the caller does can change which country is used.

That matters because the GDPR branch is the interesting one, and it only runs on hardware that happens to report a GDPR country. The game's tests point the helper at a test activity and then call SetNotGDPRCountry. They can force the non-GDPR outcome, but nothing lets them force a GDPR country. On a CI machine or a developer's phone, what the helper decides is simply whatever the SIM or locale says. A QA build that wants to see the dialog for a particular country has no switch either.

What I want is an in-memory country override on the singleton. The Unity layer can set it before querying. When it is set, it replaces both the SIM and the locale. Setting it to null or to a blank string goes back to detection. I am naming the public method SetGDPRCountryOverride so it sits beside SetNotGDPRCountry and the other Unity-facing methods in the same capitalised style.

I considered persisting the override in the same SharedPreferences file as the opt-in status. I am not doing that. The preferences file holds optin_status, and other code or saved data may rely on what is there. An override that survives restarts would also risk shipping a debug setting to users by accident. Keeping it in a field means it lasts only as long as the process, which is the right lifetime for a testing aid.

The second question is when the override takes effect. The helper already has a reload mechanism. loadOnce compares loadedFor with the current activity and calls getInitialData when they differ. The simplest correct approach is for the setter to store the new value and clear loadedFor to null. The next IsVeldanixGdprOptin, IsFirstPopUpAvailable, ReturnGDPRAge or ReturnGDPRCountry then rereads everything. Calling getInitialData straight from the setter would fail if no activity has been set yet. Clearing loadedFor defers the work until an activity exists. If activity is still null, loadedFor and activity are then both null and loadOnce does nothing, just as today. Once setActivity is called with a real activity, the two differ and the reload happens.

A reload also rereads status from preferences. That is harmless: saveStatus always writes the preference and the field together, so the reread returns the same status the field already held.

To keep getInitialData readable, I am moving the country resolution into a private detectCountry method. It returns the override if there is one, then the SIM's ISO code, then the locale's country, keeping the existing null-or-empty check before the locale fallback. getInitialData keeps its lookup loop unchanged. The comparison stays equalsIgnoreCase, so an override typed as "de" or "DE" matches the same entry. The loop still has no break, so if two entries share a country the last one still wins. I am not changing that.

The setter trims its argument so stray spaces from a Unity text field do not make the lookup miss. It treats an empty result the same as null. I am leaving validation of the code itself to the array lookup. An override that matches no entry simply gives gdprAge 0, the same thing an unknown SIM country gives today. That is a predictable result and needs no new error path.

To make the override checkable, I am also recording the country that getInitialData resolved in a new gdprCountry field and exposing it through ReturnGDPRCountry, which calls loadOnce first like its neighbours. The code is returned exactly as resolved, so its case follows its source: SIM ISO codes usually come back lower case and locale countries upper case. The locale path can yield an empty string when the locale has no country. I note that in the method's comment rather than normalising it, because normalising would misstate what the lookup actually compared.

Here is an example. Take a device whose SIM reports "us", and suppose the array has no "us" entry but has an entry "DE:16". With no override, getInitialData resolves "us", finds no match, and gdprAge stays 0. IsFirstPopUpAvailable is false and ReturnGDPRCountry gives "us". After SetGDPRCountryOverride(" de "), the stored override is "de" and loadedFor is null. The next IsFirstPopUpAvailable reloads: detectCountry returns "de", the entry "DE:16" matches case-insensitively, and gdprAge becomes 16. IsFirstPopUpAvailable returns true, ReturnGDPRAge returns 16 and ReturnGDPRCountry returns "de".

Calling SetGDPRCountryOverride(null) afterwards clears the override and invalidates the load again. The helper goes back to "us" and 0.

Nothing changes for existing callers. Every current call keeps its signature and its result while no override is set. In that case detectCountry runs the same SIM-then-locale logic that getInitialData ran inline. SetNotGDPRCountry and the dialog are untouched. The override does not stop OpenUnityVeldanixGdprWindow from being shown, and it does not stop SetNotGDPRCountry from saving the not-GDPR status. It only decides the country and age. The class comment and getInitialData's comment both describe country detection, so I am updating them to mention the override.

A test should set the activity, set an override that the array contains, and assert that IsFirstPopUpAvailable is true, that ReturnGDPRAge equals the array's age for that country, and that ReturnGDPRCountry echoes the trimmed code. It should then clear the override with null and with an empty string and check that detection is back. It should also set an override that the array lacks and assert that the age is 0. Finally, it should check that setting an override before any activity is set does not throw, and still takes effect once setActivity is called.

@@ -12,6 +12,7 @@
 /**
  * GDPR consent for the activity last given to setActivity: the saved status, whether the device
  * is in a GDPR country (res/values/gdpr_countries.xml) and that country's age of digital consent.
+ * The country can be forced with SetGDPRCountryOverride, e.g. to try the GDPR path on any device.
  */
 public class GdprHelper {
 
@@ -26,6 +27,10 @@
     private GDPROptInStatus status;
     // 0 outside a GDPR country.
     private int gdprAge;
+    // The country code gdprAge was looked up for.
+    private String gdprCountry;
+    // Country code used instead of the SIM's or the locale's; null to detect it.
+    private String countryOverride;
 
     public static synchronized GdprHelper getInstance() {
         if (instance == null) {
@@ -39,16 +44,25 @@
     }
 
     /**
-     * Reads the saved status, and the consent age from the SIM's country, else the locale's.
+     * Makes the consent age be looked up for the given ISO country code (e.g. "DE") instead of
+     * the SIM's or the locale's; null or blank detects the country again. Not saved, and takes
+     * effect on the next query.
+     */
+    public void SetGDPRCountryOverride(String country) {
+        String trimmed = country != null ? country.trim() : null;
+        countryOverride = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        // Read status and age again on the next query, for the new country.
+        loadedFor = null;
+    }
+
+    /**
+     * Reads the saved status, and the consent age from the override country if one is set, else
+     * the SIM's country, else the locale's.
      */
     public void getInitialData() {
         status = GDPROptInStatus.FromValue(preferences().getInt(KEY_STATUS, GDPROptInStatus.GDPR_FIRST_LAUNCH.GetValue()));
 
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = telephony != null ? telephony.getSimCountryIso() : null;
-        if (country == null || country.isEmpty()) {
-            country = activity.getResources().getConfiguration().locale.getCountry();
-        }
+        String country = detectCountry();
 
         gdprAge = 0;
         for (String entry : activity.getResources().getStringArray(R.array.gdpr_countries)) {
@@ -57,6 +71,7 @@
                 gdprAge = Integer.parseInt(countryAndAge[1]);
             }
         }
+        gdprCountry = country;
         loadedFor = activity;
     }
 
@@ -73,6 +88,15 @@
     public int ReturnGDPRAge() {
         loadOnce();
         return gdprAge;
+    }
+
+    /**
+     * The country code the consent age was looked up for, as given by the override, the SIM or
+     * the locale; it may be empty when the locale has no country.
+     */
+    public String ReturnGDPRCountry() {
+        loadOnce();
+        return gdprCountry;
     }
 
     public void SetNotGDPRCountry() {
@@ -112,6 +136,21 @@
         }
     }
 
+    /**
+     * The override if one is set, else the SIM's country, else the locale's.
+     */
+    private String detectCountry() {
+        if (countryOverride != null) {
+            return countryOverride;
+        }
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        String country = telephony != null ? telephony.getSimCountryIso() : null;
+        if (country == null || country.isEmpty()) {
+            country = activity.getResources().getConfiguration().locale.getCountry();
+        }
+        return country;
+    }
+
     private void saveStatus(GDPROptInStatus newStatus) {
         preferences().edit().putInt(KEY_STATUS, newStatus.GetValue()).apply();
         status = newStatus;
